The scan screen's loading overlay follows the list flow literally: it goes up the moment loading starts and comes down the moment a result or an error arrives. A load that takes a few dozen milliseconds therefore shows as a flash over the screen, which is distracting while someone is scanning. Loads shorter than about 150 ms should not raise the overlay at all, and once raised it should stay for about 300 ms so it reads as deliberate. List results must still be applied immediately. The overlay must not be left up when observation ends.

Right now the LOADING branch calls onShowOverlayRequested directly, and both SUCCESS and ERROR call onHideOverlayRequested as their first step. Nothing sits between the flow and the fragment, so the overlay lives exactly as long as the gap between two emissions. If that gap is short, the user sees a flicker. The list probably comes from local storage, so short gaps are likely the normal case, though how long loads really take on a device still has to be checked.

Two rules are needed, because either one alone leaves a flash. Delaying the overlay removes it for very short loads, but a load that ends just after the delay would still flash. Keeping it up for a minimum time without a delay would make every quick load slower to look at. So I want a 150 ms wait before showing and a 300 ms floor once shown.

The obvious small change is a delay inside emit, but emit is the collector: suspending there holds up the very SUCCESS that should cancel the wait. The timing has to run beside the collection. I make run a coroutineScope, launch a small pacing coroutine in it, and let the branches only report that a load has started or finished. The pacer waits on a MutableStateFlow of Boolean, which lets me write the rules as a straight sequence instead of juggling jobs and timestamps. Its state is created per run, so a second run cannot inherit a stale loading flag from a cancelled one.

Take a load that finishes after 40 ms. Today the overlay is requested at 0 and hidden at 40. With the pacer, the timed wait ends at 40 because loading has turned false, and no show is requested. For a load of 200 ms, today's overlay spans 0 to 200. In the new form it goes up at 150, the data is applied at 200, and the overlay comes down at about 450. A load of one second shows it from 150 until the result arrives.

One existing behaviour deserves care: SUCCESS and ERROR hide the overlay even if this observer never showed it. The fragment may raise it by itself and count on that call, so I keep it: when the pacer has nothing up, finishing a load still asks for a hide at once. Only when the pacer's own overlay is up does the hide pass to the pacing coroutine. In that case the rest of the SUCCESS branch, and the onClearResults call on ERROR, may run while the overlay is still visible, which is what keeps the results from waiting on it.

The deadline can expire just as the result arrives. For that reason I check the loading value again after the timed wait rather than trusting how the wait ended. If a new load begins during the 300 ms floor, the overlay simply stays up, which is better than dropping and raising it again.

The pacing loop never ends by itself, so run must cancel it once collect returns, otherwise the scope would wait forever and run would no longer return when the flow completes. The hide sits in a finally block, so completion, cancellation or a failure during collection all take down an overlay the pacer has raised. Today a cancellation in the middle of a load leaves it up. This does mean onHideOverlayRequested can be called while the surrounding scope is being cancelled; it probably tolerates that, but I have to check it against the view's teardown.

Tests with virtual time should pin down the 40 ms load with no show request, the 200 ms load with its hide at about 450, and a load started during the floor producing no second show. They should also confirm that a SUCCESS without any LOADING still requests a hide, that a finite flow lets run return, and that cancelling with the overlay up hides it. The run signature is unchanged for callers.

@@ -1,6 +1,7 @@
 /*
  * Collects the scan view model's list flow and maps each Resource onto the scan fragment. Loading
- * shows the overlay. Success hides it and refreshes the batch count, the btnShowAll button and the
+ * shows the overlay once it has lasted SHOW_DELAY_MS, and a shown overlay stays for MIN_SHOWN_MS or
+ * until run ends. Success hides it and refreshes the batch count, the btnShowAll button and the
  * last-content label. Error hides the overlay and clears results. run returns only when the flow
  * completes.
  */
@@ -8,23 +9,69 @@
 
 import android.view.View
 import com.obralix.qrcode_theme.tracking.Tracker
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.elvirio.Resource
 import app.elvirio.ResourceStatus
 import app.qrlist.ScanMode
 import app.qrlist.ScanState
 import timber.log.Timber
 
+private const val SHOW_DELAY_MS = 150L
+private const val MIN_SHOWN_MS = 300L
+
+// Keeps short loads from flashing the overlay. One instance serves one run of the observer.
+private class OverlayPacer(private val scanFragment: ScanFragment) {
+
+    private val loading = MutableStateFlow(false)
+    private var shown = false
+
+    fun onLoadStarted() {
+        loading.value = true
+    }
+
+    fun onLoadFinished() {
+        loading.value = false
+        // An overlay raised elsewhere is hidden at once; drive hides the one it has shown.
+        if (!shown) scanFragment.onHideOverlayRequested()
+    }
+
+    // Never returns by itself; the caller cancels it.
+    suspend fun drive() {
+        while (true) {
+            loading.first { it }
+            withTimeoutOrNull(SHOW_DELAY_MS) { loading.first { !it } }
+            if (!loading.value) continue
+            try {
+                shown = true
+                scanFragment.onShowOverlayRequested()
+                delay(MIN_SHOWN_MS)
+                loading.first { !it }
+            } finally {
+                shown = false
+                scanFragment.onHideOverlayRequested()
+            }
+        }
+    }
+}
+
 class ListDataObserver(private val scanFragment: ScanFragment) {
 
-    suspend fun run() {
+    suspend fun run(): Unit = coroutineScope {
+        val overlay = OverlayPacer(scanFragment)
+        val pacing = launch { overlay.drive() }
         val scanViewModel = scanFragment.scanViewModel
         scanViewModel.listLiveData.collect(object : FlowCollector<Resource<ScanState>> {
             override suspend fun emit(resource: Resource<ScanState>) {
                 when (resource.status) {
-                    ResourceStatus.LOADING -> scanFragment.onShowOverlayRequested()
+                    ResourceStatus.LOADING -> overlay.onLoadStarted()
                     ResourceStatus.SUCCESS -> {
-                        scanFragment.onHideOverlayRequested()
+                        overlay.onLoadFinished()
 
                         resource.data?.let { data ->
                             Timber.d("Count : ${data.entities?.size?.toString()}")
@@ -57,12 +104,13 @@
                     // On error, only the overlay and the results are reset, and the batch views
                     // keep their last values.
                     ResourceStatus.ERROR -> {
-                        scanFragment.onHideOverlayRequested()
+                        overlay.onLoadFinished()
                         scanFragment.onClearResults()
                     }
                     else -> {}
                 }
             }
         })
+        pacing.cancel()
     }
 }
